When the checkout time card is collapsed, its trailing text is always the generic next-delivery label, even after the customer has picked a day and an hour. To check what they chose, they have to open the card again, which is awkward right before placing an order.

The collapsed card should show the picked day and hour, each with its label and worded exactly as in the expanded card, including the delivery estimate for an ASAP slot. The next-delivery label should remain only until both are picked. The expanded card and the callbacks should behave as they do now.

Just before the clock icon that ends its row, the collapsed branch has a Text whose content is stringResource(StringKeys.nextDelivery) in upper case. No condition surrounds it, so it says the same thing before and after a choice. The state already carries what is needed for something better: firstDayTitle feeds the day picker, and hours together with deliveryEstimate feed the hour picker. The collapsed text simply never consults them.

The hour title is also out of reach for the collapsed layout as the code stands. It is computed inside the if (state.expanded) block, in a remembered value called deliveryAsapTimeSubtitle. That value does more than read a label, because it appends the estimate when the label contains "ASAP". If I rebuilt the title separately for the collapsed row, the two layouts could drift apart, and a customer could read one wording in the open card and another in the closed one.

So the first decision is to derive the picked slot once, above the branch, and let both layouts read it. I want a small private type, TimeCardSlot, holding the day title and the hour title, where an empty string means that nothing is picked for that part. This convention is not new: firstDayTitle is documented as empty when no day is selected, and the present hour computation falls back to an empty string as well.

The ASAP rule moves into a private function with its logic unchanged. It still takes the first hour with isSelected set, it still does a case-sensitive contains("ASAP"), and it still returns the bare label otherwise. With a selected hour labelled "ASAP" and an estimate of "20-30 min", the hour picker gets "ASAP (20-30 min)" today and gets the same string afterwards. With a label of "asap" it gets "asap" in both cases.

The remember keys need care because the value now covers the day too. The hour part depends on hours and deliveryEstimate, which are the keys today, and the day part depends on firstDayTitle. I therefore key on all three. If I forgot firstDayTitle, a customer who changed only the day could keep seeing the old one in the day picker, since that picker is going to read the slot as well.

For the presentation, I considered replacing the trailing label with a single string such as the day and the hour joined by a comma. It is the smallest change, but the trailing Text has no weight, so a long value such as an ASAP slot with its estimate would compete with the titles for width. A joined string also needs a separator hard-coded in the component, and with only one half picked it leaves the reader to work out which half is there.

Labelled lines avoid both problems. The strings already exist: StringKeys.dayLabel and StringKeys.hourLabel are the titles of the two pickers, so the collapsed card can use the same words without a new resource. Each line is a Row with the label in secondaryText and the value in onSurface, both in the caption style. The value takes the remaining width through weight(1f), so a long one wraps beside its label instead of pushing anything aside.

I place these lines after the optional subtitle, inside the same column. The subtitle comes from the caller as a String or a string resource id, and I leave its text and its position alone. One thing still has to be checked: a caller could already put the chosen time in that subtitle, in which case the information would appear twice. The unconditional next-delivery label suggests that the card itself was never meant to depend on this, but the call site deserves a look.

The partial case needs a rule. If a day is picked but no hour, the day line is useful and should appear, but the delivery time is still open, so removing the next-delivery label would claim too much. I keep the label until both titles are non-empty, which is what isComplete expresses. An hour without a day is treated the same way, although that combination is probably rare. When nothing is picked, neither line is emitted, and the row reads as it does today.

Take a state with expanded false, firstDayTitle "Today" and a selected hour labelled "18:00 - 19:00". Under the present code the row ends with the upper-cased next-delivery text and the clock icon, and neither "Today" nor the hour comes from the day and hour fields. Under the new code the column gains two lines, the day label with "Today" and the hour label with "18:00 - 19:00", and only the clock icon follows the optional required marker. If no hour is selected, the column gains just the "Today" line and the next-delivery text stays.

An empty value must not leave a visual trace. The line composable returns before emitting anything when its value is empty, so the parent column has no child to space around. That also spares the call site two conditions. An empty hours list is covered by the same path: no hour can be selected, so the hour title is empty, the hour line is absent, and the hour picker is still disabled through state.hasHours as before.

The required marker stays exactly where it is. It is tempting to hide it once the slot is complete, but it depends on state.required alone, and whether the field is mandatory does not change with the answer. The public signature of TimeCard also stays as it is, so existing callers need no change. What they do notice is the text of the collapsed card whenever the state they pass contains a selection.

The comment at the top of the file says that the collapsed row shows a next-delivery label, which is going to be true only part of the time, so it has to describe the new rule. It also says that the card keeps no selection state of its own. That remains correct, because the slot is only derived from the supplied state, but a remembered slot value could make a reader doubt it, so a short sentence there is worthwhile.

Tests should render the collapsed card in four situations: nothing picked, only a day, only an hour, and both. They should check which lines appear and that the next-delivery text is present in the first three and absent in the last. One more case should use an ASAP hour and compare the collapsed text with the title in the expanded hour picker, because that shared wording is the point of deriving the slot once. A last case should change only firstDayTitle between two compositions and expect the new day, which pins down the remember keys.

@@ -1,11 +1,13 @@
 /*
  * Draws the checkout card for picking a delivery day and hour, in one of two layouts chosen by
  * state.expanded. In the collapsed layout, one clickable row shows the titles, an optional
- * subtitle, the required marker, a next-delivery label and a clock icon, and a tap asks the caller
- * to expand. In the expanded layout, a header row that asks the caller to collapse sits above two
+ * subtitle, the picked day and hour, the required marker and a clock icon, and a tap asks the
+ * caller to expand. A next-delivery label stands before the icon until both a day and an hour are
+ * picked. In the expanded layout, a header row that asks the caller to collapse sits above two
  * TimeOptionPicker controls fed by state.days and state.hours. The card keeps no expansion or
  * selection state of its own: every tap goes back through the three callbacks, and nothing changes
- * until the caller supplies a new TimeCardUiState.
+ * until the caller supplies a new TimeCardUiState. The picked slot that both layouts show is only
+ * derived from that state.
  */
 package ui.checkout.components
 
@@ -34,6 +36,36 @@
 import app.theme.AppTheme
 import java.util.Locale
 
+// The titles of the picked day and hour, worded the same way in both layouts. An empty title means
+// that nothing is picked for that part.
+private data class TimeCardSlot(
+    val dayTitle: String,
+    val hourTitle: String,
+) {
+    // A day without an hour, or an hour without a day, does not settle the delivery time yet.
+    val isComplete: Boolean
+        get() = dayTitle.isNotEmpty() && hourTitle.isNotEmpty()
+}
+
+private fun selectedSlotOf(state: TimeCardUiState): TimeCardSlot =
+    TimeCardSlot(
+        dayTitle = state.firstDayTitle,
+        hourTitle = selectedHourTitleOf(state),
+    )
+
+// An ASAP slot also shows the delivery estimate next to its label
+private fun selectedHourTitleOf(state: TimeCardUiState): String {
+    // Only the first hour with isSelected set counts, and no selection yields an empty title.
+    val selectedHour = state.hours.firstOrNull { it.isSelected }
+    // The match is a case-sensitive substring test. For example, the label "ASAP" with estimate
+    // "20-30 min" becomes "ASAP (20-30 min)", while "asap" gets no suffix.
+    return if (selectedHour?.label?.contains("ASAP") == true) {
+        "${selectedHour.label} (${state.deliveryEstimate})"
+    } else {
+        selectedHour?.label ?: ""
+    }
+}
+
 @Composable
 fun TimeCard(
     state: TimeCardUiState,
@@ -42,22 +74,13 @@
     onDaySelected: (option: DropdownMenuItemState) -> Unit,
     onHourSelected: (option: DropdownMenuItemState) -> Unit,
 ) {
+    // Both layouts show the picked slot, so it is derived above the branch. It is remembered
+    // against everything it is built from, so it is rebuilt only when one of these changes.
+    val selectedSlot =
+        remember(state.firstDayTitle, state.hours, state.deliveryEstimate) {
+            selectedSlotOf(state)
+        }
     if (state.expanded) {
-        // An ASAP slot also shows the delivery estimate next to its label
-        val deliveryAsapTimeSubtitle =
-            remember(state.hours, state.deliveryEstimate) {
-                // Only the first hour with isSelected set counts, and no selection yields an empty
-                // title. The result is remembered against hours and deliveryEstimate, so it is
-                // rebuilt only when one of them changes.
-                val selectedHour = state.hours.firstOrNull { it.isSelected }
-                // The match is a case-sensitive substring test. For example, the label "ASAP" with
-                // estimate "20-30 min" becomes "ASAP (20-30 min)", while "asap" gets no suffix.
-                if (selectedHour?.label?.contains("ASAP") == true) {
-                    "${selectedHour.label} (${state.deliveryEstimate})"
-                } else {
-                    selectedHour?.label ?: ""
-                }
-            }
         Column(
             modifier =
                 modifier
@@ -103,18 +126,18 @@
                 }
                 ImageVectorIcon(imageVector = AppTheme.icons.chevronDown)
             }
-            // The selected title comes from firstDayTitle, which is empty when no day is selected.
+            // The slot takes its day from firstDayTitle, which is empty when no day is selected.
             // Picks are only forwarded, so the shown selection changes only when the caller
             // updates days.
             TimeOptionPicker(
-                selectedTitle = state.firstDayTitle,
+                selectedTitle = selectedSlot.dayTitle,
                 title = stringResource(StringKeys.dayLabel),
                 options = state.days,
                 onOptionSelected = { onDaySelected(it) },
             )
             // The hour picker is disabled while the hours list is empty.
             TimeOptionPicker(
-                selectedTitle = deliveryAsapTimeSubtitle,
+                selectedTitle = selectedSlot.hourTitle,
                 title = stringResource(StringKeys.hourLabel),
                 options = state.hours,
                 onOptionSelected = { onHourSelected(it) },
@@ -171,17 +194,57 @@
                         style = AppTheme.typography.caption,
                     )
                 }
+                // The labels are the titles of the two pickers in the expanded layout.
+                TimeCardSlotLine(
+                    label = stringResource(StringKeys.dayLabel),
+                    value = selectedSlot.dayTitle,
+                )
+                TimeCardSlotLine(
+                    label = stringResource(StringKeys.hourLabel),
+                    value = selectedSlot.hourTitle,
+                )
             }
             if (state.required) {
                 Image(painter = painterResource(DrawableKeys.ic_required))
             }
-            // Locale.ROOT keeps the uppercasing independent of the device's locale rules.
-            Text(
-                text = stringResource(StringKeys.nextDelivery).uppercase(Locale.ROOT),
-                color = AppTheme.colors.onSurface,
-                style = AppTheme.typography.caption,
-            )
+            // The generic label gives way only to a full slot, not to a day or an hour alone.
+            if (!selectedSlot.isComplete) {
+                // Locale.ROOT keeps the uppercasing independent of the device's locale rules.
+                Text(
+                    text = stringResource(StringKeys.nextDelivery).uppercase(Locale.ROOT),
+                    color = AppTheme.colors.onSurface,
+                    style = AppTheme.typography.caption,
+                )
+            }
             ImageVectorIcon(imageVector = AppTheme.icons.clock)
         }
     }
 }
+
+// One labelled part of the picked slot in the collapsed layout. An empty value emits nothing, so
+// the surrounding column leaves no gap for it.
+@Composable
+private fun TimeCardSlotLine(
+    label: String,
+    value: String,
+) {
+    if (value.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = label,
+            color = AppTheme.colors.secondaryText,
+            style = AppTheme.typography.caption,
+        )
+        // The weight lets a long value wrap beside its label.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.onSurface,
+            style = AppTheme.typography.caption,
+        )
+    }
+}
